The message row binding repeats itself. The voice row's progress bar and play icon are drawn in three separate places: the initial bind, every playback tick, and the reset when playback ends. Each place spells out the same view ids and drawables by hand. Visibility is set with four near-identical VISIBLE/GONE branches. The voice area's visibility is also set twice, and the first setting is always overwritten. I want each of these states described once, so the bound row, the playing row and the reset row cannot drift apart. What the user sees must not change.

The adapter shows a voice row in two states. Idle means progress 0 and the play icon. Playing means the current percentage and the playing icon. Today those views are written in three places, and each spells out the ids and drawables itself. `convert` goes through local view references, `mPlayerProgress.setProgress(0)` and `mPlayerStatus.setImageResource(R.drawable.record_sound_play)`. `releasePlayer` goes through the holder, with `setProgress(R.id.record_progressbar, 0)` and `setImageResource(R.id.record_sound_play, R.drawable.record_sound_play)`. `setProgress` sets `R.drawable.record_sound_playing` at its top and the progress bar at its bottom. If someone later swaps a drawable or moves the bar to another id, they must remember all three places. If they miss one, a reset row could look different from a freshly bound one.

I want one private helper that draws the state. It takes the holder, the percent and whether the clip is playing. It sets `R.id.record_progressbar` to the percent and picks `record_sound_playing` or `record_sound_play` for `R.id.record_sound_play`. It goes through the holder, like `releasePlayer` and `setProgress` already do, because a holder is all those two have. `convert` has the holder as `helper`, so it can use the same call. Once it does, the local `mPlayerProgress` has no other use, so that local and the `ProgressBar` import can go. `BaseViewHolder.setProgress` and `setImageResource` look up the view by id and apply the same value, so the bound row ends up identical.

The time text stays out of the helper on purpose. The three places write different things there. The bind writes the file's own `whenLong`. A tick writes `TimeFormatter.formatDuration(duration - position)`. The reset writes the player's full duration through the same formatter. Forcing these into one parameter would mean converting `whenLong` to a common type, and its type is not something I want this refactor to depend on. So each caller keeps its own `setText` line, and the helper handles only the two views whose values come from the state.

The second duplication is visibility. The divider uses a ternary. The image grid, the voice area and the unread dot each use a four-line if/else that picks `View.VISIBLE` or `View.GONE`. A small static `showIf(View, boolean)` turns each into one line with one meaning: shown or collapsed. I keep it on `View`, not a holder method. I am not certain the holder's own visibility helpers collapse to GONE rather than INVISIBLE, and GONE is what every one of these branches uses. `status` and `statusBg` are always set to GONE, so I leave their plain calls alone. A boolean would add nothing there.

The voice area is set twice. First the `hasVoiceAttach` if/else sets `mRecordSource` to VISIBLE or GONE. Then the `voiceAttachFiles` check sets it again in both of its branches: VISIBLE inside the if and GONE in the else. So the first setting is always overwritten before the bind ends, and `hasVoiceAttach` has no effect on what is shown. The comment above it already admits this. I drop that block and compute one `hasVoice` boolean from the non-null, non-empty `voiceAttachFiles` check. That boolean drives `showIf(mRecordSource, hasVoice)` and guards the binding of the first file, so the else branch disappears. I fix the block comment about the image and voice flags so it no longer claims the voice flag is applied there.

Take an item with `hasVoiceAttach` true but an empty `voiceAttachFiles`. Today the area goes VISIBLE, then GONE, and GONE is what appears. With the new lines `hasVoice` is false, so the area goes straight to GONE. Take an item with `hasVoiceAttach` false and one voice file. Today it goes GONE, then VISIBLE. With the new lines it goes straight to VISIBLE and the file is bound. The final state matches in both cases, and there is only one place to read to know it.

The unread dot keeps its rule that only `isRead == 1` hides it, now written as `showIf(msgUnreadIcon, message.isRead != 1)`. With `isRead` 0 the dot is VISIBLE before and after. With 1 it is GONE before and after. Any other value, say 2, still shows it, because the condition is `!= 1` and not `== 0`. The existing comment still describes this exactly, so it stays. The divider becomes `showIf(divider, helper.getAdapterPosition() == 0)`, which is the same ternary under a name.

Inside `setProgress`, the playing icon is currently set before the position and duration are read. With the helper it is set together with the progress bar, after the time text. All of this runs in one handler callback on the handler's thread, and nothing can draw between those calls. The order inside the tick therefore cannot be seen on screen.

For a tick at 2350 ms of a 5000 ms clip, the arithmetic does not change. The percent is 2350 * 100 / 5000 = 47, and the time text is `formatDuration(2650)`. The helper then sets the bar to 47 with the playing icon. The method still returns 2350, so `mProgressChecker` still waits 650 ms. When `position` reaches or passes `duration`, the percent is still capped at 100. When `duration` is not positive, it stays 0.

In `releasePlayer` the order that its comment describes is kept. The time text is written from `remoteSoundPlayer.getDuration()` while the player still exists. Then the helper resets the row to 0 with the play icon, and `mPlayerHolder` is cleared. After that the player is stopped and released. The checker is still removed first, so a pending tick cannot redraw the row after the reset.

I considered letting `convert` detect that the holder it binds is `mPlayerHolder` and draw the playing state instead of idle. That would change behaviour. Today a rebind of the playing row shows idle until the next tick, and this task is only about removing repetition. For the same reason the tap handling, the listener callbacks and the `mReleasePlayer` posting stay as they are. `onVoiceClick` still reads the file tag and the `R.id.position` tag, and `convert` still sets both the same way.

Nothing public changes. The constructor, `releasePlayer`, `setOnItemChildViewClickListener` and the `ItemChildViewClickListener` interface keep their signatures. The activity builds the adapter with its data list and implements `onItemClickListener`, and it compiles and behaves exactly as before. Both new helpers are private and static, and neither touches adapter state.

A test can bind an item through a real holder and check the views against the old expectations. It should cover three cases: `hasVoiceAttach` true with no voice files (area GONE), `hasVoiceAttach` false with one file (area VISIBLE, bar 0, play icon, time from `whenLong`), and `isRead` at 0, 1 and 2 (dot VISIBLE, GONE, VISIBLE). A playback test should confirm three things. A tick leaves the bar at the computed percent with the playing icon. `releasePlayer` leaves the bar at 0 with the play icon. `mPlayerHolder` is null afterwards.

@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -87,7 +86,7 @@
         TextView status = helper.getView(R.id.status);
         ImageView statusBg = helper.getView(R.id.status_bg);
         TextView mContent = helper.getView(R.id.content1);
-        divider.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        showIf(divider, helper.getAdapterPosition() == 0);
         // set message sender
         SRMessageBean message = item.umMessageBox;
         // Sender views get fixed values, so every row reads as a system message.
@@ -106,25 +105,14 @@
         statusBg.setVisibility(View.GONE);
         View mRecordSource = helper.getView(R.id.record_source);
         ImageView mPlayerStatus = helper.getView(R.id.record_sound_play);
-        ProgressBar mPlayerProgress = helper.getView(R.id.record_progressbar);
         TextView mPlayerTime = helper.getView(R.id.record_time);
 
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         /*
-        set has image attach or voice attach flag
+        set has image attach flag; the voice area's visibility is decided by the voiceAttachFiles
+        check below alone
          */
-        if (item.hasImgAttach) {
-            nineGridView.setVisibility(View.VISIBLE);
-        } else {
-            nineGridView.setVisibility(View.GONE);
-        }
-        // This flag sets the voice area first, but the voiceAttachFiles check below decides its
-        // final visibility.
-        if (item.hasVoiceAttach) {
-            mRecordSource.setVisibility(View.VISIBLE);
-        } else {
-            mRecordSource.setVisibility(View.GONE);
-        }
+        showIf(nineGridView, item.hasImgAttach);
         ArrayList<NineGridImage> imageInfo = new ArrayList<>();
         List<SRMessageBoxAttachFile> imgAttachFiles = item.imgAttachFiles;
         if (imgAttachFiles != null) {
@@ -138,26 +126,22 @@
         // A new preview adapter is built on every bind, with an empty list when imgAttachFiles is
         // null.
         nineGridView.setAdapter(new ImagePreviewAdapter(mContext, imageInfo));
-        // Only the first voice file is bound. It becomes the icon's plain tag and the row's holder
-        // goes under the R.id.position key, so onVoiceClick gets both from the view alone.
-        if (item.voiceAttachFiles != null && item.voiceAttachFiles.size() > 0) {
+        // The voice area shows only when there is a voice file, and only the first one is bound
+        // in the idle state. It becomes the icon's plain tag and the row's holder goes under the
+        // R.id.position key, so onVoiceClick gets both from the view alone.
+        boolean hasVoice = item.voiceAttachFiles != null && item.voiceAttachFiles.size() > 0;
+        showIf(mRecordSource, hasVoice);
+        if (hasVoice) {
             SRMessageBoxAttachFile voiceFile = item.voiceAttachFiles.get(0);
-            mRecordSource.setVisibility(View.VISIBLE);
             mPlayerTime.setText(voiceFile.whenLong);
-            mPlayerProgress.setProgress(0);
-            mPlayerStatus.setImageResource(R.drawable.record_sound_play);
+            showPlayerState(helper, 0, false);
             mPlayerStatus.setTag(voiceFile);
             mPlayerStatus.setTag(R.id.position, helper);
             mPlayerStatus.setOnClickListener(onVoiceClick);
-        } else {
-            mRecordSource.setVisibility(View.GONE);
         }
         time.setText(TimeFormatter.formatDateTime(message.createDate));
         // Only isRead 1 hides the unread dot; any other value shows it.
-        if (message.isRead == 1)
-            msgUnreadIcon.setVisibility(View.GONE);
-        else
-            msgUnreadIcon.setVisibility(View.VISIBLE);
+        showIf(msgUnreadIcon, message.isRead != 1);
     }
 
     @Override
@@ -177,8 +161,7 @@
             // The row is reset while remoteSoundPlayer still exists, because its full duration is
             // read for the time text; the player is stopped and released only afterwards.
             mPlayerHolder.setText(R.id.record_time, TimeFormatter.formatDuration(remoteSoundPlayer.getDuration()));
-            mPlayerHolder.setProgress(R.id.record_progressbar, 0);
-            mPlayerHolder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
+            showPlayerState(mPlayerHolder, 0, false);
             mPlayerHolder = null;
         }
         if (remoteSoundPlayer != null) {
@@ -192,7 +175,6 @@
         int position = 0;
         int playerDuration = 0;
         if (mPlayerHolder != null && remoteSoundPlayer != null) {
-            mPlayerHolder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_playing);
             position = remoteSoundPlayer.getCurrentPosition();
             int duration = remoteSoundPlayer.getDuration();
 
@@ -207,9 +189,27 @@
                 }
             }
             mPlayerHolder.setText(R.id.record_time, TimeFormatter.formatDuration(duration - position));
-            mPlayerHolder.setProgress(R.id.record_progressbar, playerDuration);
+            showPlayerState(mPlayerHolder, playerDuration, true);
         }
         return position;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it to GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a voice row's progress bar and play icon: the idle state is the play icon, the
+     * playing state the playing icon. The time text is left to the caller, because the idle text
+     * comes from the bound file while playback counts down from the player.
+     */
+    private static void showPlayerState(BaseViewHolder holder, int percent, boolean playing) {
+        holder.setProgress(R.id.record_progressbar, percent);
+        holder.setImageResource(R.id.record_sound_play,
+                playing ? R.drawable.record_sound_playing : R.drawable.record_sound_play);
     }
 
     private View.OnClickListener onVoiceClick = new View.OnClickListener() {
